Moving nodes by dragging leaves them wherever the mouse stops. The only way to line them up on the grid is to snap every node in the graph afterwards, which also moves nodes nobody touched. The view should offer an option, off by default, that snaps just the dragged nodes to the closest grid point when they are dropped.

Today the view's mouse adapter moves the selection pixel by pixel in mouseDragged through moveSelection. On release, besides clearing drag, it does only one thing. If nothing moved, the click was plain and it landed on an already selected node, that node becomes the whole selection. A dragged node therefore keeps whatever position the last drag event gave it. The grid is drawn, and snapAllToGrid exists, but that method walks every component in the graph. A user who tidies one node with it also pulls every other node onto the grid, including ones that were deliberately placed off it.

I want an option on the view, exposed as isSnapToGrid and setSnapToGrid next to getGrid and setGrid, with its state held in a new field beside drag. When the option is on and the release ends a real drag (the adapter's moved flag is true), only the selected components are rounded to the grid. I could copy the rounding loop from snapAllToGrid into mouseReleased, but then the same loop would live in two places. Instead I pull the loop into a private snapToGrid(Object[]) that takes the components to snap. snapAllToGrid then passes all components and the release handler passes selection.toArray(). Because snapAllToGrid does exactly what it did before, existing callers that snap the whole document are unaffected.

Snapping only on release is deliberate. Snapping during mouseDragged would clash with how moveSelection works. It applies the delta between successive mouse points, so rounding each step would swallow small moves and make the node stick in place. The new branch comes before the plain-click test and is guarded by moved, while the plain-click test requires !moved. The two cannot both apply, so I chain them with else if. The comment above mouseReleased has to mention the new behaviour. The default is false, so documents that never call the setter behave as before.

Some edge cases. The static snap helper already returns the value unchanged for a unit of 0 or less, so a zero grid axis leaves that coordinate alone. A shift-drag that extends the selection snaps every selected node, because every selected node moved. A plain press on the background clears the selection, so the later snap loop does nothing. setPosition probably notifies the view through shapeChanged as it does during a drag, so the components are re-placed and repainted without extra work.

Take a grid of (16, 16) and a node dragged so that its position ends at (37, 50). Under the present lines it stays at (37, 50). With the option on, 37 / 16 = 2.3125 rounds to 2 and 50 / 16 = 3.125 rounds to 3, so the node lands at (32, 48). With the option off, or after a plain click with no movement, the position is unchanged. A test should pin down all of these cases and also check that unselected nodes keep their positions.

@@ -39,6 +39,7 @@
 	private Point grid = new Point(16, 16);				// grid units in pixels (x, y)
 	private Point origin = new Point();					// view point shown at top left
 	private Point drag;									// last point of a drag, or null
+	private boolean snapping;							// dragged nodes go to the grid when dropped
 
 	public BasicGraphView(BasicGraph graph)
 	{
@@ -71,13 +72,19 @@
 				}
 			}
 
+			// a drag ending with snap on moves the dragged nodes to the closest grid point;
 			// a plain click on a selected node (that kept the selection for a drag) selects it alone
 
 			public void mouseReleased(MouseEvent e)
 			{
 				Component c = getComponentAt(e.getPoint());
 
-				if (!moved && !e.isShiftDown() && !e.isControlDown() && selection.contains(c))
+				if (moved && snapping)
+				{
+					snapToGrid(selection.toArray());
+				}
+
+				else if (!moved && !e.isShiftDown() && !e.isControlDown() && selection.contains(c))
 				{
 					selection.clear();
 					select(c, false);
@@ -123,12 +130,29 @@
 		repaint();
 	}
 
+	public boolean isSnapToGrid()
+	{
+		return snapping;
+	}
+
+	// with snap on, the nodes moved by a drag go to the closest grid point when dropped
+
+	public void setSnapToGrid(boolean snap)
+	{
+		snapping = snap;
+	}
+
 	// move every node to the closest grid point
 
 	public void snapAllToGrid()
 	{
-		Object[] v = components.values().toArray();
-
+		snapToGrid(components.values().toArray());
+	}
+
+	// move the specified node components to the closest grid point
+
+	private void snapToGrid(Object[] v)
+	{
 		for (int i = 0; i < v.length; i++)
 		{
 			GraphItemComponent comp = (GraphItemComponent)v[i];
